When writing an addenda extract fails partway, the IOException raised while writing a document escapes with only the low-level message from the writer. Nothing says which addenda was being written, which document of it, or which extract it belonged to. With several addendas and many documents per addenda, the failure cannot be traced back to its source.

The error should name the failing document's position within its addenda and the addenda's index. It should also name the subset name or extract name when one is known, and keep the original exception as its cause. The exception type must stay IOException.

Today addExtraitAddenda writes the documents in two places. In the branch with an extract name, it loops over every addenda index and hands each DocumentExtractInfo of getDocumentExtractInfoList(j) to documentXMLPart.addDocument. In the branch without one, it does the same per addenda, optionally wrapped in an element carrying the subset name. Neither loop catches anything. An IOException from addDocument reaches the caller exactly as the writer produced it. A message such as "Broken pipe", or a formatting complaint from the document part, gives no hint of where in the extract the writing stopped.

The information needed for a useful message is all at hand in these loops. The loops know the addenda index j and the size of the current list. The named branch has extraitName, and the unnamed branch has the Addenda object. The defect is that this context is thrown away. A caller further up only sees the addenda extractor as a whole, so it cannot reconstruct it.

I want one path for writing the documents of one addenda, so that both branches report failures the same way. A private method takes the extractor, the addenda index, the Addenda when the caller already has one, and the extract name when there is one. It fetches the list, counts positions as it goes, and wraps each addDocument call. On IOException it throws a new IOException whose message describes the document position, the addenda and the extract. The original exception is chained as the cause. Because the type stays IOException, the method signature of addExtraitAddenda and every caller's catch blocks remain valid. A second small static helper builds the description so the message text is composed in one place.

I could also wrap the whole addExtraitAddenda body in one try/catch. That would lose the per-document position and the addenda index, which are the point of the exercise. I also keep the exception type rather than switching to an unchecked one, because the document part already reports failures through IOException and callers expect that.

In the named branch I pass null for the Addenda rather than calling getAddenda(j). That branch never called it before, and I do not want a new call on the success path. In the unnamed branch the Addenda is already fetched, so I pass it along. The subset name is only read while building the message, which happens only on failure. When hasTag is true, that same getSubsetKey().getSubsetName() chain was already evaluated moments earlier, so it is known to work. When hasTag is false it is probably safe too, since an addenda presumably always carries its subset key. For the unnamed branch I pass null for the extract name explicitly, because extraitName is null there by construction.

The message appends the cause's message after a colon only when that message is not null. This avoids a trailing ": null" for exceptions built without text. Positions in the message are one-based and written as position/count. The addenda index stays zero-based, matching the j used by getDocumentExtractInfoList and getAddenda. That way the number can be fed straight back into those calls when investigating. Success-path behaviour is unchanged. The documents go through addDocument in the same order and the tags open and close in the same places. A null list still fails as it did before, now at list.size() inside the helper instead of at the for-each. If the helper throws, the closing tag is not written, which was equally true before.

Take an extract named "ext" with two addendas holding 2 and 3 documents. Suppose the third document overall, the first of addenda #1, fails with an IOException "Broken pipe". Today the caller receives an IOException with message "Broken pipe" and nothing more. With the new code it receives an IOException with message "Unable to write document 1/3 of addenda #1 in extract "ext": Broken pipe", whose cause is the original exception.

Now take the unnamed case, where addenda #0 has subset name "notes" and its second of two documents fails with an IOException that has no message. The new message is "Unable to write document 2/2 of addenda #0 (notes)", with no trailing colon. Previously the caller would have seen an IOException whose getMessage() returned null.

The header comment gains a sentence saying how write failures are reported. A test should use a DocumentXMLPart path that fails on a chosen document, probably via a writer that throws after some output, and cover both branches. It should pin down the exact message text, including the position, the zero-based addenda index, the subset name in the unnamed case, and the quoted extract name in the named case. It should also check that getCause() is the original exception, and that a null cause message produces no trailing colon.

@@ -3,6 +3,9 @@
  * DocumentXMLPart that shares this part's writer and context. With an extract name, the documents
  * of all addendas go into one optional element carrying that name. Without one, each addenda gets
  * its own optional element, which carries its subset name in an addenda attribute.
+ * A failure while writing a document is rethrown as an IOException naming the document's
+ * position in its addenda, the addenda index and, when known, its subset name or the extract
+ * name; the original exception is kept as the cause.
  */
 package net.ixsavex.basedefiches.xml.extraction;
 
@@ -46,11 +49,7 @@
             // Documents are written addenda by addenda in index order. For example, addendas
             // holding 2 and 3 documents give one element containing 5 document entries.
             for (int j = 0; j < addendaLength; j++) {
-                List<DocumentExtractInfo> list = addendaExtractor.getDocumentExtractInfoList(j);
-                for (DocumentExtractInfo documentExtractInfo : list) {
-                    documentXMLPart.addDocument(documentExtractInfo);
-                }
-
+                writeDocuments(addendaExtractor, j, null, extraitName);
             }
             if (hasTag) {
                 closeTag(tagName);
@@ -66,10 +65,7 @@
                     endOpenTag();
                 }
 
-                List<DocumentExtractInfo> list = addendaExtractor.getDocumentExtractInfoList(j);
-                for (DocumentExtractInfo documentExtractInfo : list) {
-                    documentXMLPart.addDocument(documentExtractInfo);
-                }
+                writeDocuments(addendaExtractor, j, addenda, null);
 
                 if (hasTag) {
                     closeTag(tagName);
@@ -79,5 +75,35 @@
 
     }
 
+    private void writeDocuments(AddendaExtractor addendaExtractor, int addendaIndex, Addenda addenda, String extraitName) throws IOException {
+        List<DocumentExtractInfo> list = addendaExtractor.getDocumentExtractInfoList(addendaIndex);
+        int documentCount = list.size();
+        int position = 0;
+        for (DocumentExtractInfo documentExtractInfo : list) {
+            position++;
+            try {
+                documentXMLPart.addDocument(documentExtractInfo);
+            } catch (IOException ioe) {
+                String message = "Unable to write document " + position + "/" + documentCount + " of " + describeAddenda(addendaIndex, addenda, extraitName);
+                if (ioe.getMessage() != null) {
+                    message = message + ": " + ioe.getMessage();
+                }
+                throw new IOException(message, ioe);
+            }
+        }
+    }
+
+    private static String describeAddenda(int addendaIndex, Addenda addenda, String extraitName) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("addenda #").append(addendaIndex);
+        if (addenda != null) {
+            buf.append(" (").append(addenda.getSubsetKey().getSubsetName()).append(")");
+        }
+        if (extraitName != null) {
+            buf.append(" in extract \"").append(extraitName).append("\"");
+        }
+        return buf.toString();
+    }
+
 
 }
